When several columns are moved with the move-columns step, they always land in the order in which they were selected: the listed order, or the current schema order for a pattern or for all columns. Someone who wants the moved block sorted by name has to list every column by hand, which is tedious and impossible to combine with a pattern. Let the user choose that the moved columns are arranged by name, ascending or descending and regardless of case, for every target position. Steps that do not ask for this must behave exactly as today.

The step decides two things at present: which columns move and where they go. The order inside the moved block is not a choice. The comment on init says that the loop directions keep the selected columns in their original relative order, and the comment on selectColumns says what that order is: the parameter order for COLUMNS, the schema order for PATTERN and ALL. Whatever order selectColumns returns is therefore the order the user ends up with.

That is a sensible default, but it leaves a gap. With an explicit list the user can at least type the names in the order wanted. With a pattern or with all columns there is no handle at all, because the schema dictates the result. Those are also the modes people use for wide datasets, where arranging a block by name is most useful and doing it by hand is most painful.

The natural place to act is between resolving the selection and moving it. In init the list comes back from selectColumns and is then handed to the switch on reorderAction. If the list is sorted at that point, each target position inherits the new order, since the moves already reproduce the order of the list they receive. I do not need to touch a single move, and the rules about the reference column stay where they are.

I considered adding more constants to ReorderAction, something like a sorted variant of each position. That multiplies two independent choices into one list, and ReorderAction is not private to this step: the serialized script model has a public field of that type, so new constants would leak into a setting that has nothing to do with this need. A separate MovedColumnsOrder enum, held in its own columnsOrder parameter, keeps position and order apart and leaves the existing enum untouched.

I also considered sorting inside selectColumns. Its comment promises parameter order or schema order, and that is a useful contract for a method whose job is to resolve names. Keeping it as it is and adding a small orderSelection method next to it means each does one thing, and the existing comment stays true. The list is a plain List of Column, and sorting it in place before it is stored in the inherited columns field means that field and the moves agree on one order.

For the comparison itself, a plain String comparison would put every uppercase letter before every lowercase one, which is rarely what a person means by sorting by name. So BY_NAME compares with compareToIgnoreCase first. When two names differ only by case that returns zero, and I then fall back on compareTo. Without the fallback, the stable sort would leave such a pair in selection order, and the same set of columns could come out differently depending on how it was picked. The descending choice uses Collections.reverseOrder on the same comparator, so it is the exact mirror, ties included.

Take a schema of id, Zip, address, city and a pattern that selects the last three, moved to the start. Under the present lines the list is Zip, address, city and the result is Zip, address, city, id. With the ascending choice the list becomes address, city, Zip before the moves, so the result is address, city, Zip, id; descending gives Zip, city, address, id. A case-sensitive comparison would have left Zip in front in the ascending case, which is exactly the surprise I want to avoid.

For a tie, take Total and total selected in the order total, Total. Ignoring case they are equal, so the exact comparison decides, and ascending gives Total, total because the uppercase letter has the lower code. Selecting them the other way round gives the same answer. With the default choice they stay as total, Total, which is what happens now.

Compatibility rests on the default. The new field is initialised to AS_SELECTED, and in that case orderSelection does nothing, so the list reaches the switch as selectColumns built it. A stored step that knows nothing about the setting should keep that initial value when it is read back, which is probably how reorderAction gets its own fallback too. I give the form the same default as the field, unlike the existing position setting, where the field falls back on AT_END while the form offers AT_START. Two different defaults for one setting would only cause confusion here.

Some smaller cases need no special treatment. An empty or one-element selection sorts to itself. The sort is on names as text, so month_10 comes before month_2; a number-aware order would be a separate feature with its own rules, and I prefer a predictable alphabetical one. An unexpected constant raises an IllegalStateException, in line with how selectColumns and init treat values they do not handle.

Two comments have to follow the behaviour. The one at the top of the file says the relative order is kept, and the one on init speaks of the original relative order; both become false once sorting is possible, so I reword them around the chosen order. The new labels go through the translation service with English defaults, as the other labels of this step do, so missing translation entries should fall back on the English text. Whether the front-end form picks up the additional select by itself still has to be checked.

A test should pin the default first: a listed selection of b, a moved to the start stays b, a when the setting is left alone. Then it should cover ascending and descending for each of the four positions, since that is where the order of the list and the direction of the moves have to agree. A case with the reference column inside the selection is worth having, as are mixed-case names and the Total and total pair selected in both orders. A pattern selection should be among the cases too, because that mode gains the most.

@@ -1,6 +1,7 @@
 /*
  * Moves the selected columns to the start, to the end, or before or after a reference column,
- * while keeping their relative order. All the work happens in init, by calling the column
+ * while keeping their relative order or, on request, arranging them by name (see
+ * MovedColumnsOrder). All the work happens in init, by calling the column
  * factory's move operations on the schema; processRow and processRowForColumns do nothing.
  * selectColumns resolves the selection from the appliesTo mode (single, list, regex pattern or
  * all). Because only column order changes, the SQL translator returns its input unchanged and the
@@ -34,6 +35,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -57,6 +60,34 @@
 		private final String defaultLabel;
 
 		ReorderAction(String translationId, String defaultLabel) {
+			this.translationId = translationId;
+			this.defaultLabel = defaultLabel;
+		}
+		
+		@Override
+		public String getLabel() {
+			return getLabel("en");
+		}
+
+		@Override
+		public String getLabel(String language) {
+			TranslationService sts = SpringUtils.getBean(TranslationService.class);
+			return sts.translateNoContext(language, translationId, defaultLabel);
+		}
+	}
+	
+	/**
+	 * Order of the moved columns among themselves, whatever their target position.
+	 */
+	public enum MovedColumnsOrder implements Labelled {
+		AS_SELECTED("SHAKER.PROCESSOR.ColumnReorder.MovedColumnsOrder.AS_SELECTED", "As selected"),
+		NAME_ASC("SHAKER.PROCESSOR.ColumnReorder.MovedColumnsOrder.NAME_ASC", "By name, ascending"),
+		NAME_DESC("SHAKER.PROCESSOR.ColumnReorder.MovedColumnsOrder.NAME_DESC", "By name, descending");
+		
+		private final String translationId;
+		private final String defaultLabel;
+
+		MovedColumnsOrder(String translationId, String defaultLabel) {
 			this.translationId = translationId;
 			this.defaultLabel = defaultLabel;
 		}
@@ -85,6 +116,10 @@
 		 * modes.
 		 */
 		String referenceColumn;
+		/**
+		 * A Parameter without this value keeps the order of the selection.
+		 */
+		MovedColumnsOrder columnsOrder = MovedColumnsOrder.AS_SELECTED;
 		
 		@Override
 		public void validate() {}
@@ -127,7 +162,12 @@
 							translate(language, "SHAKER.PROCESSOR.ColumnReorder.PARAMS.NEW_POSITION.HELP",
 									"New position of the column"),
 									ReorderAction.class, language).withDefaultValue(ReorderAction.AT_START))
-					.withParam("referenceColumn", "column", false, true, translate(language, "SHAKER.PROCESSOR.ColumnReorder.PARAMS.OTHER_COLUMN", "Other column"));
+					.withParam("referenceColumn", "column", false, true, translate(language, "SHAKER.PROCESSOR.ColumnReorder.PARAMS.OTHER_COLUMN", "Other column"))
+					.withParam(ParamDesc.advancedSelect("columnsOrder",
+							translate(language, "SHAKER.PROCESSOR.ColumnReorder.PARAMS.COLUMNS_ORDER", "Order of moved columns"),
+							translate(language, "SHAKER.PROCESSOR.ColumnReorder.PARAMS.COLUMNS_ORDER.HELP",
+									"Order of the moved columns among themselves"),
+									MovedColumnsOrder.class, language).withDefaultValue(MovedColumnsOrder.AS_SELECTED));
 		}
 		@Override
 		public ProcessorCapabilitiesSummary getCapabilities(StepParams sp, ProcessorWithRecordedReport.ProcessorRecordedReport report, SQLDialect dialect) {
@@ -168,11 +208,12 @@
 
 	/**
 	 * Each move depends on the schema left by the previous move, so the loop directions below are
-	 * what keep the selected columns in their original relative order.
+	 * what keep the selected columns in the order set by orderSelection.
 	 */
 	@Override
 	public void init() {
 		final List<Column> selectedColumns = selectColumns();
+		orderSelection(selectedColumns);
 		// Stores the selection in the inherited columns field.
 		columns = selectedColumns;
 		switch(parameter.reorderAction) {
@@ -234,6 +275,36 @@
 	}
 	
 	/**
+	 * Compares names ignoring case. Names that differ only by case are then compared exactly, so
+	 * that the result does not depend on the order of the selection.
+	 */
+	private static final Comparator<Column> BY_NAME = new Comparator<Column>() {
+		@Override
+		public int compare(Column a, Column b) {
+			int result = a.getName().compareToIgnoreCase(b.getName());
+			return result != 0 ? result : a.getName().compareTo(b.getName());
+		}
+	};
+	
+	/**
+	 * Sorts the given selection in place according to the columnsOrder parameter.
+	 */
+	private void orderSelection(List<Column> selectedColumns) {
+		switch(parameter.columnsOrder) {
+			case AS_SELECTED:
+				break;
+			case NAME_ASC:
+				Collections.sort(selectedColumns, BY_NAME);
+				break;
+			case NAME_DESC:
+				Collections.sort(selectedColumns, Collections.reverseOrder(BY_NAME));
+				break;
+			default:
+				throw new IllegalStateException("Unexpected columnsOrder value: " + parameter.columnsOrder);
+		}
+	}
+	
+	/**
 	 * Resolves the columns to move from the appliesTo mode. The list follows the parameter order
 	 * for COLUMNS and the current schema order for PATTERN and ALL.
 	 */
